The intro test only checks the Next button's label and the intro's life once the fourth slide is reached. It never checks what happens on the first three slides. An intro that labelled the button "Done" from the start would still pass, and so would one that started finishing or brought another screen to the front on an early tap, as long as the slides still advanced. I want a case that covers the earlier slides. On each of them the button must not read "Done", and tapping it must keep the intro open and in front until the last slide shows.

The existing test launches SplashActivity, takes the first Button in tree order as the Next button, and runs a loop over four slides. On each slide it compares the first non-button, slash-free text against the slide's title string. It then looks for a view whose ColorDrawable background equals the slide's colour, resolved through ContextCompat. For the first three slides it taps Next and ignores what the tap returns. Only after the loop does it check that the label reads "Done", that back leaves the intro in front, and that the final tap finishes the intro and opens MainActivity.

That leaves the first three slides half-checked. The label is read once, at the end, so a label stuck on "Done" from the first slide passes just as well as a correct one. The tap's return value is thrown away on those slides, and isFinishing is asserted only after the final tap. If a tap on slide one or two also finished the intro, or put some other activity in front, nothing would notice, because the title and colour checks still read the intro's own view tree.

Take one example. Suppose the intro sets the label to "Done" in its first layout and never changes it. The present test reaches the fourth slide, reads "Done" and passes. Under the new case, the first pass of the loop asserts that the label differs from "Done" and fails on slide index 0. Now take a second example, where a tap on slide index 1 finishes the intro while also advancing it. The present test still sees the third title and colour in the intro's views and moves on. The new case asserts that intro.isFinishing() is false right after that tap and fails there.

I add these checks as a separate test rather than folding them into the existing loop. The existing test reads as one story that ends in MainActivity and the coin count. A second test keeps the early-slide rules separate from that story, so a failure points straight at the slides before the last. Both tests need the same per-slide checks, so I lift the title and colour assertion into a shared helper that takes the intro and a slide index. I also move the two resource arrays out of the method into class constants, so both tests index the same tables. The lookup of the Next button becomes a small helper too, with the comment about tree order moved beside it.

The helper that asserts a slide uses app, which the existing assertions already read, so it has to be an instance method, not a static one like the view collectors. The colour comment about ContextCompat moves to the constants, where the colour table now lives. Otherwise it would sit above code that no longer holds that array. The title comparison and the anyMatch over ColorDrawable backgrounds stay exactly as they are, only behind a method call, so the existing test asserts nothing less than before.

In the new test, tap(next) is used the same way the existing test uses it for the final tap. There its result is treated as the activity in front after the tap, which is probably what tap returns. I assert that the result is an Intro, mirroring the existing device.run() instanceof Intro check after back, rather than asserting identity with the launched activity. That keeps the check as strong as the one the file already relies on. I also assert that the launched activity is not finishing after each early tap. The existing test treats that same activity as the intro when it checks isFinishing after Done, so the launch probably ends with the intro in front.

The loop in the new test runs over indexes 0 to 2. Each pass checks the slide, then the label, then the tap and its result. After the loop it asserts slide index 3, so the test also pins that three taps land exactly on the fourth slide, with the right title and colour. It stops there and does not tap Done or press back. Those steps belong to the existing test, and repeating them would only duplicate its failures.

The label check compares against the literal "Done", the same string the existing test expects on the last slide. If the app ever localised that label, both tests would need the same update, which is consistent. I don't assert what the earlier label is, such as "Next", because nothing in the file fixes that text, and guessing it would turn the test into a check on wording.

The new imports are assertFalse and assertNotEquals from the JUnit Assert class the file already uses. No other files change, and the existing test keeps its name and every assertion it made.

@@ -7,6 +7,8 @@
 package com.galnerix.cushycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,12 @@
 import org.junit.Test;
 
 public class IntroTest extends AppTest {
+
+    /** The title string of each slide, in order. */
+    private static final int[] TITLES = {R.string.ii1, R.string.ii2, R.string.ii3, R.string.ii4};
+
+    /** The background colour of each slide, resolved through ContextCompat. */
+    private static final int[] COLOURS = {R.color.color, R.color.color2, android.R.color.holo_green_light, R.color.bronze};
 
     /** The views of the screen, depth first. */
     private static void collect(View view, java.util.List<View> views) {
@@ -47,21 +55,26 @@
                 .map(v -> ((TextView) v).getText().toString()).filter(t -> !t.contains("/")).findFirst().get();
     }
 
+    private static Button nextButton(Activity intro) {
+        // The first Button in tree order is treated as the next button. Its label changes across
+        // slides, but the view stays the same.
+        return (Button) views(intro).stream().filter(v -> v instanceof Button).findFirst().get();
+    }
+
+    /** Slide i matches when its title shows and any view has a ColorDrawable background of COLOURS[i]. */
+    private void assertSlide(Activity intro, int slide) {
+        assertEquals(app.getString(TITLES[slide]), slideTitle(intro));
+        int colour = ContextCompat.getColor(app, COLOURS[slide]);
+        assertTrue(views(intro).stream().anyMatch(v -> v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == colour));
+    }
+
     @Test
     public void fourSlidesThenDoneClosesTheIntroAndTheSplashRoutesToSignIn() {
         Activity intro = device.launch(SplashActivity.class);
-        // The first Button in tree order is treated as the next button. Its label changes across
-        // slides, but the view stays the same.
-        Button next = (Button) views(intro).stream().filter(v -> v instanceof Button).findFirst().get();
-        int[] titles = {R.string.ii1, R.string.ii2, R.string.ii3, R.string.ii4};
-        // Slide i matches when any view has a ColorDrawable background equal to colours[i],
-        // resolved through ContextCompat.
-        int[] colours = {R.color.color, R.color.color2, android.R.color.holo_green_light, R.color.bronze};
+        Button next = nextButton(intro);
         for (int i = 0; i < 4; i++) {
-            assertEquals(app.getString(titles[i]), slideTitle(intro));
-            int colour = ContextCompat.getColor(app, colours[i]);
-            assertTrue(views(intro).stream().anyMatch(v -> v.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) v.getBackground()).getColor() == colour));
+            assertSlide(intro, i);
             // Three taps reach the fourth slide. The final tap happens only after the back check
             // below.
             if (i < 3) {
@@ -81,4 +94,19 @@
         // to that number.
         assertEquals("15,400 CC", text(main, R.id.coins));
     }
+
+    @Test
+    public void nextBeforeTheLastSlideAdvancesWithinTheIntro() {
+        Activity intro = device.launch(SplashActivity.class);
+        Button next = nextButton(intro);
+        for (int i = 0; i < 3; i++) {
+            assertSlide(intro, i);
+            // Only the fourth slide may offer Done; earlier taps must keep the intro open.
+            assertNotEquals("Done", next.getText().toString());
+            Activity front = tap(next);
+            assertTrue(front instanceof Intro);
+            assertFalse(intro.isFinishing());
+        }
+        assertSlide(intro, 3);
+    }
 }
